Tapping the time on the clock widgets only opens a clock app if the device has one of the dozen package and activity pairs hard-coded in the alarm clock lookup. On any other device, including many newer phones and ones with a third-party clock, the time text silently does nothing. The lookup should keep preferring the known apps, but when none is installed it should still find a suitable clock. It should first use whatever app the system offers for showing or setting alarms, then any installed launcher app that is plainly a clock. It returns nothing only if all of that fails.

Today getAlarmClockIntent walks a fixed table of package and activity names. It calls getActivityInfo on each component and catches NameNotFoundException to move on. The first component that exists becomes the target of a launcher MAIN intent, and alarmClockFound is set. If the loop finishes without a match, the method returns null. updateClockWidgets then skips setOnClickPendingIntent for R.id.txt_time, so the time text is inert. GlowClockUpdater gets its clock intent from the same method, so it has the same gap.

The cause is that the only way to find a clock is to recognise its exact component name. Any device whose clock lives under a package or class not in the list gets nothing, even though the clock is installed and reachable. That covers a clock that was renamed, a vendor clock not in the list, or a clock the user installed. The platform has offered a generic way to reach an alarm UI for a long time, through the actions in android.provider.AlarmClock. The table ignores that.

I want to keep the table and its order as the first choice. It is deliberate: it prefers com.android.deskclock's AlarmClock over DeskClock, and it picks specific vendor activities. Devices that match today should get exactly the same explicit component and the same PendingIntent, request code 5 and flags 0. So the new behaviour only runs in the branch where alarmClockFound stays false.

The first fallback is to ask the PackageManager whether anything handles AlarmClock.ACTION_SHOW_ALARMS, and failing that AlarmClock.ACTION_SET_ALARM. I use resolveActivity with MATCH_DEFAULT_ONLY, because only activities in the default category can be started from an implicit intent. A non-null answer means some activity will take the intent. I deliberately return the implicit intent without setting a component. The system then opens the user's default clock, or shows the chooser when there are several and no default. That is better than guessing one myself. ACTION_SHOW_ALARMS goes first because it opens the alarm list, which is the closest match to opening a clock. ACTION_SET_ALARM without extras opens the clock app's alarm editor, which still lands the user in the right app. The constants are compile-time strings, so referencing them costs nothing at runtime. On an older platform where nothing declares ACTION_SHOW_ALARMS, resolveActivity simply returns null and the loop moves on.

The second fallback covers devices where no clock declares those actions. I query launcher activities, meaning ACTION_MAIN with CATEGORY_LAUNCHER, the same kind of intent the table path builds. I pick the first one whose package name, lower-cased with Locale.US, contains "clock" or "alarm". Locale.US matters because toLowerCase with the default locale can turn "I" into a dotless i under a Turkish locale, though neither "ALARM" nor "CLOCK" contains an I, so these two matches would not fail that way. I skip our own package, so the widget can never point back into the app it belongs to. The match becomes an explicit component on the launcher intent, as the table path does. This is a heuristic, which is why it comes last.

I thought about dropping the table and relying only on the platform actions. But the table encodes choices the current behaviour rests on, and some older vendor clocks in it never declared the alarm actions. Removing it would change which app opens on devices that work today. I also thought about putting the launcher scan before the platform actions. That would let any app with "clock" in its package name win over the user's chosen default clock, which is the wrong priority. The order is table, then system action, then name scan, from most to least certain.

For the structure, the method keeps building alarmClockIntent in the loop as before. At the end it picks a single Intent to wrap: alarmClockIntent when the table matched, otherwise the result of the two fallbacks in turn. The PendingIntent is still created in one place with request code 5, so the existing comment about keeping it apart from the button codes 11 to 14 stays true. The two fallbacks go into small private helpers so that getAlarmClockIntent still reads as a short decision. They are private because nothing outside needs them, and the public signature callers use stays unchanged.

Request code 5 is shared by the explicit and implicit cases. PendingIntent identity compares action, component and categories but not extras. So if a device's answer changes between updates, for example after a clock app is installed, the new intent does not filterEquals the old one, and the system creates a fresh PendingIntent rather than reusing a stale one. Within a single call only one intent is ever wrapped, so there is no collision among the clock intents themselves.

On edge cases: queryIntentActivities can return entries whose activityInfo is null in odd states, and in theory a null list. I guard both and skip such entries rather than failing. resolveActivity and queryIntentActivities can throw if the package manager service dies. updateClockWidgets already swallows exceptions per widget id, but losing the whole widget update because the optional click target failed would be a poor trade. So each helper catches the exception and treats it as "not found", in the same quiet way the per-id catch does. A null packageName on an entry is skipped as well.

Comments need to follow the behaviour. The javadoc of getAlarmClockIntent says it only looks for a known clock app, and the comment in updateClockWidgets says null comes back when no known clock app is installed. Both become false, so both must describe the three stages and when null is still possible. The comment above the table gets a sentence saying the fallbacks only run when no pair matches. The comment on the launcher MAIN intent still holds as written.

Two examples. On a device with com.android.deskclock and its AlarmClock activity, the loop matches the second row today and after the change alike. The PendingIntent wraps a launcher intent with that explicit component, and the time text opens it as before. On a device whose only clock sits under a package not in the table and declares ACTION_SHOW_ALARMS, the current code loops through all twelve rows, catches twelve NameNotFoundExceptions and returns null, so tapping the time does nothing. With the new lines, the same walk falls into the else branch, resolveActivity finds that clock for ACTION_SHOW_ALARMS, and the time text opens its alarm list. If that clock declared no alarm action but its package name contained "clock", the launcher scan would pick it and open its launcher activity.

A test would check several things. A package manager that knows one of the table components still yields an explicit intent with that component and the MAIN and LAUNCHER markers. One that knows no table component but resolves ACTION_SHOW_ALARMS yields an intent with that action and no component. One that resolves only ACTION_SET_ALARM yields that action. One with neither but a launcher entry whose package contains "Clock" yields that entry's component. An entry from our own package is never chosen. An empty setup still yields null. It should also check that the table order wins over a platform handler when both exist.

New imports are needed for ResolveInfo, AlarmClock, List and Locale. All of them are platform or standard library classes, in line with what the file already uses.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
 import android.support.v7.app.AppCompatDelegate;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,9 @@
 import la.droid.qr.QrdLib;
 import la.droid.qr.R;
 import la.droid.qr.comun.Util;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ClockUpdater {
 	
@@ -88,8 +93,9 @@
 							PendingIntent pitwdgs = PendingIntent.getActivity(context, 14, wdg, 0);
 							remoteViews.setOnClickPendingIntent(R.id.btn_more, pitwdgs);						
 							
-							// This may return null when no known clock app is installed; the time
-							// text then has no click action.
+							// This returns null only when no known clock component, no handler for
+							// the standard alarm actions and no clock-like launcher app is found;
+							// the time text then has no click action.
 							PendingIntent pendingIntentClock = getAlarmClockIntent(context);
 							if(pendingIntentClock != null) {
 								remoteViews.setOnClickPendingIntent(R.id.txt_time, pendingIntentClock);
@@ -106,15 +112,18 @@
 	}
 
 	/**
-	 * Looks for a known clock app installed on the device and returns an intent that opens it,
-	 * or null if none is found.
+	 * Looks for a clock app installed on the device and returns an intent that opens it.
+	 * Known clock components are tried first. If none is installed, any activity that handles
+	 * the standard alarm actions is used, and after that any launcher app whose package name
+	 * looks like a clock. Returns null only if all of these fail.
 	 */
 	public static PendingIntent getAlarmClockIntent(final Context context) {
 		PendingIntent pendingIntentClock = null;
 		boolean alarmClockFound = false;
 		// Candidate package and activity pairs are probed in this order, and the first installed
 		// one wins. The same package can appear more than once with different activities, e.g.
-		// com.android.deskclock with AlarmClock before DeskClock.
+		// com.android.deskclock with AlarmClock before DeskClock. The fallbacks further down
+		// only run when none of these pairs is installed.
 		String[][] names = new String[][] {
 				{ "com.htc.android.worldclock",
 						"com.htc.android.worldclock.WorldClockTabControl" },
@@ -160,13 +169,82 @@
 			break;
 		}
 
+		Intent clockIntent = null;
 		if (alarmClockFound) {
+			clockIntent = alarmClockIntent;
+		} else {
+			// None of the known components is installed. Ask the platform for any activity that
+			// handles the standard alarm actions, then look through the launcher for an app
+			// that looks like a clock.
+			clockIntent = getSystemAlarmIntent(packageManager);
+			if (clockIntent == null) {
+				clockIntent = findLauncherClockIntent(context, packageManager);
+			}
+		}
+
+		if (clockIntent != null) {
 			// Request code 5 keeps this PendingIntent separate from the button intents, which use
 			// 11–14.
 			pendingIntentClock = PendingIntent.getActivity(context, 5,
-					alarmClockIntent, 0);
+					clockIntent, 0);
 		}
 		return pendingIntentClock;
+	}
+
+	/**
+	 * Returns an implicit intent for the first standard alarm action that an installed activity
+	 * handles, or null if none does. No component is set, so the system opens the user's default
+	 * clock or lets the user pick one.
+	 */
+	private static Intent getSystemAlarmIntent(final PackageManager packageManager) {
+		String[] actions = new String[] {
+				AlarmClock.ACTION_SHOW_ALARMS,
+				AlarmClock.ACTION_SET_ALARM
+		};
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			try {
+				if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+					return intent;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a launcher intent for the first installed app, other than this one, whose package
+	 * name contains "clock" or "alarm", or null if there is none.
+	 */
+	private static Intent findLauncherClockIntent(final Context context, final PackageManager packageManager) {
+		final Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> activities;
+		try {
+			activities = packageManager.queryIntentActivities(launcherIntent, 0);
+		} catch (Exception e) {
+			return null;
+		}
+		if (activities == null) {
+			return null;
+		}
+		String ownPackage = context.getPackageName();
+		for (ResolveInfo info : activities) {
+			if (info == null || info.activityInfo == null) {
+				continue;
+			}
+			String packageName = info.activityInfo.packageName;
+			if (packageName == null || packageName.equals(ownPackage)) {
+				continue;
+			}
+			String lowerName = packageName.toLowerCase(Locale.US);
+			if (lowerName.contains("clock") || lowerName.contains("alarm")) {
+				launcherIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+				return launcherIntent;
+			}
+		}
+		return null;
 	}
 
 
